Setting a title on the bottom sheet binding has no visible effect. The value is accepted and stored, but the header view never shows it, so anyone who wants a heading has to find that view and fill it in themselves.

A title set through the binding should appear in the sheet's header at the next rebind, and later titles should replace it. Passing null should empty the header. A sheet that is never given a title must keep the header text it has today. The class comments should describe the new behaviour.

Today setTitle does one thing: it assigns its argument to the title field. Its own comment says that no flag is set and no rebind is requested, and executeBindings only sets pendingChangeFlags to 0 inside its synchronized block. The value therefore goes in and never comes out. The class comment confirms that setVariable accepts title, so a caller has every reason to think the heading is bound when it is not.

Two links are missing, and one without the other is useless. setTitle has to mark the binding as changed and ask for a rebind, and executeBindings has to carry the stored string to the header view. That view is already among the looked-up slots: slot 3 is a TextView for the header title. I don't know what the superclass calls its own reference to it, so I keep a private one here, assigned beside rootLayout, rather than guess at a field name.

The simplest version would write the title on every rebind, and that would be wrong. The constructor requests a first refresh through invalidateAll, which leaves bit 0x2 set, before any caller has had a chance to supply a title. Writing at that point would push null into the header and wipe whatever text the layout gives it. The mapper creates this binding with just a component and a view, so a sheet nobody titles is a perfectly normal case, and it has to look the same as it does now.

Testing the title for null would protect that case but break another, because a caller who passes null on purpose to clear a heading would be ignored. Relying on bit 0x1 alone is also fragile: a full refresh between setTitle and the rebind could replace the flags with 0x2 and lose the pending title. So I record separately that a title has been supplied at all. Once that is true, either bit leads to a write, and null is a value like any other. The two entries in the flag mapping comment, both null today, can then say what the bits mean.

Take a new binding and a call to setTitle("Sort by"). Under the present lines the field holds "Sort by", the flags remain at 0x2 from the constructor, and executeBindings resets them to 0 without touching the header. Under the new lines the flags become 0x3, a rebind is requested, and executeBindings puts "Sort by" in the header. If setTitle(null) follows, the flags go from 0 to 0x1 and the next rebind empties the header. If setTitle is never called, the flags are 0x2 but no title has been supplied, so the header is left alone.

On locking, setTitle changes the title, the marker and the flag under the same monitor that executeBindings already uses, and executeBindings takes its copy of the title in the block that clears the flags. A title that arrives during a rebind is then either included in that pass or leaves its bit set for the next one. The setText call and the rebind request both sit outside the lock, since neither needs it and holding a monitor across view work gains nothing.

One consequence deserves a check among the callers. Code that both sets a title here and writes the header view directly will now see its own text replaced at the next rebind. Such code probably passes the same string to both, in which case nothing looks different, but I want to confirm it. The header reference is also used without a null check, on the assumption that every variant of the layout contains that view, which is probably so.

A test should inflate the sheet, run the pending bindings without a title and check that the header text is unchanged. It should then set "Sort by", run them again and expect that text, and do the same with a second title and with null. A further case should call setTitle and then invalidateAll before the bindings run, and expect the title to appear all the same.

@@ -1,8 +1,9 @@
 /*
  * Binds a bottom-sheet layout of nine views. The constructor looks the views up through viewIdMap,
  * hands them to the superclass and requests a first rebind. setVariable accepts only title.
- * pendingChangeFlags records whether a rebind is due, and executeBindings simply clears it, so no
- * view content is written by this class.
+ * pendingChangeFlags records whether a rebind is due. executeBindings clears it and, once a title
+ * has been set, writes that title into the header view. Until then the header keeps the text it
+ * already has. No other view content is written by this class.
  */
 package app.databinding2;
 
@@ -41,6 +42,7 @@
 
     // views
     private final ConstraintLayout rootLayout;
+    private final TextView headerTitleView;
 
     public BottomSheetBinding2(
             DataBindingComponent bindingComponent, View root) {
@@ -63,6 +65,7 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.headerTitleView = (TextView) bindings[3];
         setRootTag(root);
         // The -1 field initializer runs before this constructor body, so invalidateAll here
         // replaces it with the single refresh bit 0x2.
@@ -104,9 +107,14 @@
 
     @Override
     public void setTitle(String Title) {
-        // Only the field is stored. No flag is set and no rebind is requested, and executeBindings
-        // reads no fields.
-        this.title = Title;
+        synchronized (this) {
+            this.title = Title;
+            // From here on the binding owns the header text, and null is a request to empty it.
+            titleSet = true;
+            pendingChangeFlags |= 1;
+        }
+        // The header itself is written by executeBindings at the next rebind.
+        requestRebind();
     }
 
     @Override
@@ -116,14 +124,25 @@
 
     @Override
     protected void executeBindings() {
+        boolean writeTitle;
+        String newTitle;
         synchronized (this) {
+            // The first refresh comes before any title, so the flags alone are not enough: without
+            // titleSet it would wipe the text that the layout gives the header.
+            writeTitle = titleSet && (pendingChangeFlags & 3) != 0;
+            newTitle = this.title;
             pendingChangeFlags = 0;
         }
+        if (writeTitle) {
+            headerTitleView.setText(newTitle);
+        }
     }
+    // true once setTitle has been called, even with null
+    private boolean titleSet;
     // dirty flag
     private  long pendingChangeFlags = -1L;
     /* flag mapping
-        flag 0 (0x1L): null
-        flag 1 (0x2L): null
+        flag 0 (0x1L): title
+        flag 1 (0x2L): refresh of everything
     flag mapping end*/
 }
